The white balance slider's plus and minus buttons are enabled from the value the dialog was last filled with, not from where the slider stands now. Open it on the last value, drag down, and plus stays disabled although there is room to step up; drag to an end and a dead button still looks usable. A slider with no current value can also keep its thumb invisible while the user moves it. Each button should be usable exactly when a step that way is possible, including when controls are re-enabled, and the thumb and value label should appear once the user touches or steps the slider.

The state of the two step buttons comes from one place, setPlusMinusEnabled. When asked to enable, it reads mInitialIndex, compares it with 0 and with mValueList.size() - 1, and picks the pair of states from that. The field holds the index from the last accepted updateSliderView call, so it is a record of how the slider was filled and not of where the thumb stands.

The click handlers work from something else. The plus handler steps only when seekBar.getProgress() + 1 is at most seekBar.getMax(), and the minus handler only when getProgress() - 1 is at least 0. So the question of whether a step is possible is answered from the live position, while the question of whether the button looks and acts enabled is answered from a remembered index. As soon as the user moves the slider, the two can disagree.

The worse disagreement is a button that is off when it should be on. Take five values and an initial index of 4. Today isLast is true, so minus is enabled and plus is disabled. The user drags to 2. The change listener only sets the label, so plus stays disabled and a step to 3 cannot be made with it, although the handler would allow it. With the new lines the drag refreshes the buttons from progress 2 and max 4, and both are enabled.

The opposite case is milder but still misleading. With the same five values and an initial index of 2, a drag to 4 leaves plus enabled, and a click on it fails the test 5 <= 4 and does nothing. A list with a single value shows this without any movement: index 0 counts as first, so plus is switched on although max is 0. Under the new comparison 0 < 0 is false, and both buttons are off.

Asking for the states again does not help at present, because the same stored index is read again. The multi/xp WhiteBalanceSettingController calls setPlusMinusEnabled(true) on this dialog directly, so it restores the states of the initial index whatever the user has done since. That call keeps its signature, and what it gets from now on is the pair that matches the slider's position, which is surely what it wants.

There is a related fault with the thumb. When updateSliderView receives -1 and the thumb has already been centred once, it sets the thumb's alpha to 0. Nothing in the change listener or the click handlers makes it opaque again. The user can press plus, see the label change and have the new index reported, while the thumb stays invisible. It is the same mistake of leaving the controls in the state of the last fill, so I treat both together.

One option is to overwrite mInitialIndex on every move. I decide against it: the field is public, its name and comment promise the index from the last accepted update, and it uses -1 to say there is no current value. Making it track the thumb would blur that. The SeekBar already knows its own progress and max, so a second copy of the position only creates another thing to keep in step.

So setPlusMinusEnabled compares mSeekBar.getProgress() with 0 and with getMax(). Minus is on when progress is above 0, plus when it is below max, and both are off when enabled is false. This relies on mSeekBar being the same view as the local seekBar in updateSliderView, and on max being the last index of the value list. Both are probably so, since the handlers use progress directly as an index, but I check them before relying on them.

The -1 case deserves care. Today -1 enables both buttons, because it is neither first nor last. The handlers still step from whatever progress the bar holds, so with two values the centring gives 2 / 2 = 1, and plus looks enabled while it cannot move. Judging by progress turns plus off there and leaves minus on. No working step is lost, since a button is only turned off where its handler would refuse the click anyway.

For user movement I want one method that makes the thumb opaque, shows the label for the present progress and refreshes the buttons. The listener calls it from onProgressChanged when fromUser is true. The restriction matters: onProgressChanged also runs for programmatic changes while updateSliderView is filling the slider, and those must not count as the user choosing a value. updateSliderView sets the button states itself once the position is settled.

onProgressChanged alone is not enough, because touching the bar exactly at its current position changes no progress. With a hidden thumb and an empty label, that touch would leave both as they are, yet onStopTrackingTouch still ends the gesture, and it presumably reports the position. Calling the same method from onStartTrackingTouch covers this. If the touch then moves the bar, the following progress change refreshes everything again, so the early call does no harm.

The two click handlers are mirror images, so I give them one shared step method taking the direction. It computes the target, returns without a callback when the target is below 0 or above max, and otherwise sets the progress, shows the position and reports it. The bounds are the ones the handlers have now, and an absent callback is still tolerated. From progress 3 of max 4, plus today reports 4 and stays enabled; afterwards it still reports 4, and plus is then off.

The order inside that method is important. The buttons are refreshed before onSliderSelected is called, because a controller may well disable the dialog from inside the callback while a setting is being applied. Refreshing afterwards would switch the buttons back on behind its back. The comments that say mInitialIndex feeds the button states also become false, so I correct them at the field, at its assignment and above the call that sets up the buttons.

A test should fill five values at index 4, move the bar to 2 as a user change and expect both buttons enabled, then move it to 0 and expect only plus. It should call setPlusMinusEnabled(true) after a move and expect the states of the present position, and fill a single value and expect both off. For the thumb, it should fill twice with -1, press an available step button and expect an opaque thumb, the matching label and exactly one onSliderSelected. A callback that disables the dialog should find the buttons still disabled after the click returns.

@@ -49,7 +49,8 @@
     public final View mView;
     /**
      * Index from the last accepted updateSliderView call, ranging from -1 (no current value) to
-     * mValueList.size()-1. setPlusMinusEnabled reads it.
+     * mValueList.size()-1. It does not follow later moves of the slider; the present position is
+     * mSeekBar's progress.
      */
     public int mInitialIndex = 0;
     /**
@@ -161,32 +162,44 @@
     }
 
     /**
-     * When enabling, the buttons are chosen from mInitialIndex, not from the thumb's present
-     * position. Index 0 disables minus, the last index disables plus, and any other index,
-     * including -1, enables both. In a one-element list, index 0 counts as first, so plus stays
-     * enabled, but its click handler does nothing because progress+1 exceeds max 0.
+     * When enabling, each button is enabled only if the slider can move a step that way from its
+     * present position. Progress 0 disables minus and the max disables plus, so a one-element
+     * list disables both. This also holds while there is no current value, because the buttons
+     * step from the slider's progress in that case too.
      */
     public final void setPlusMinusEnabled(boolean enabled) {
-        if (enabled) {
-            int index = this.mInitialIndex;
-            boolean isFirst = index == 0;
-            boolean isLast = index == this.mValueList.size() - 1;
-            if (isFirst) {
-                setMinusButtonEnabled(false);
-                setPlusButtonEnabled(true);
-                return;
-            } else if (isLast) {
-                setMinusButtonEnabled(true);
-                setPlusButtonEnabled(false);
-                return;
-            } else {
-                setMinusButtonEnabled(true);
-                setPlusButtonEnabled(true);
-                return;
-            }
-        }
-        setMinusButtonEnabled(false);
-        setPlusButtonEnabled(false);
+        int progress = this.mSeekBar.getProgress();
+        setMinusButtonEnabled(enabled && progress > 0);
+        setPlusButtonEnabled(enabled && progress < this.mSeekBar.getMax());
+    }
+
+    /**
+     * Makes the slider section match the position the user has touched or stepped to: the thumb
+     * is opaque even if updateSliderView hid it, the label shows the value at the present
+     * progress, and the plus and minus buttons fit that progress.
+     */
+    private void showSliderPosition() {
+        this.mSeekBar.getThumb().mutate().setAlpha(255);
+        TextView textView = (TextView) this.mView.findViewById(R.id.slider_dialog_text);
+        textView.setText(this.mValueList.get(this.mSeekBar.getProgress()));
+        setPlusMinusEnabled(true);
+    }
+
+    /**
+     * Moves the slider by delta steps and reports the new position. A step past either end
+     * changes nothing and sends no callback.
+     */
+    private void stepSlider(int delta) {
+        int progress = this.mSeekBar.getProgress() + delta;
+        if (progress < 0 || this.mSeekBar.getMax() < progress) {
+            return;
+        }
+        this.mSeekBar.setProgress(progress);
+        // Must come before the callback, which may disable the buttons again.
+        showSliderPosition();
+        if (this.mCallback != null) {
+            this.mCallback.onSliderSelected(progress);
+        }
     }
 
     /**
@@ -248,7 +261,7 @@
         }
         StringsKt__AppendableKt.trace$1();
         ((ViewGroup) this.mView.findViewById(R.id.slider_icon_dialog_slider)).setVisibility(View.VISIBLE);
-        // These two fields feed later button-state and label updates.
+        // Later label updates read mValueList; mInitialIndex only positions the slider below.
         this.mValueList = valueList;
         this.mInitialIndex = initialIndex;
         final TextView textView = (TextView) this.mView.findViewById(R.id.slider_dialog_text);
@@ -274,6 +287,7 @@
                 // values also give 2.
                 seekBar.setProgress(this.mValueList.size() / 2);
             } else {
+                // showSliderPosition makes it opaque again once the user moves the slider.
                 seekBar.getThumb().mutate().setAlpha(0);
             }
         } else {
@@ -284,10 +298,17 @@
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Also runs for programmatic setProgress, so the label follows every change.
                 textView.setText(SliderIconSelectionDialog.this.mValueList.get(progress));
+                // Programmatic changes are left out: their callers set the thumb and the buttons.
+                if (fromUser) {
+                    SliderIconSelectionDialog.this.showSliderPosition();
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar bar) {
+                // A touch at the present position changes no progress, so onProgressChanged would
+                // not reveal a hidden thumb.
+                SliderIconSelectionDialog.this.showSliderPosition();
             }
 
             @Override
@@ -302,38 +323,18 @@
         });
         final ImageView plusButton = (ImageView) this.mView.findViewById(R.id.slider_dialog_plus);
         final ImageView minusButton = (ImageView) this.mView.findViewById(R.id.slider_dialog_minus);
-        // Button states come from mInitialIndex, which was just set above.
+        // Button states come from the slider's max and progress, which are settled by now.
         setPlusMinusEnabled(true);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This bound keeps progress at or below max; at the top end a click changes
-                // nothing and sends no callback.
-                if (seekBar.getProgress() + 1 <= seekBar.getMax()) {
-                    SeekBar bar = seekBar;
-                    bar.setProgress(bar.getProgress() + 1);
-                    textView.setText(SliderIconSelectionDialog.this.mValueList.get(seekBar.getProgress()));
-                    ISelectionDialogCallback callback = SliderIconSelectionDialog.this.mCallback;
-                    if (callback != null) {
-                        callback.onSliderSelected(seekBar.getProgress());
-                    }
-                }
+                SliderIconSelectionDialog.this.stepSlider(1);
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This bound keeps progress at or above 0; at the bottom end a click changes
-                // nothing and sends no callback.
-                if (seekBar.getProgress() - 1 >= 0) {
-                    SeekBar bar = seekBar;
-                    bar.setProgress(bar.getProgress() - 1);
-                    textView.setText(SliderIconSelectionDialog.this.mValueList.get(seekBar.getProgress()));
-                    ISelectionDialogCallback callback = SliderIconSelectionDialog.this.mCallback;
-                    if (callback != null) {
-                        callback.onSliderSelected(seekBar.getProgress());
-                    }
-                }
+                SliderIconSelectionDialog.this.stepSlider(-1);
             }
         });
     }
